Using the database helper before init has been called fails badly. The write methods throw an unhelpful NullPointerException from deep inside the open call, and the two query methods swallow the same failure and return a null cursor, so a setup mistake looks like an empty or failed query. Separately, if closeDataBase cannot open the database it throws, leaves count one too high and never releases the helper. I want a clear error when init is missing, that error to reach query callers as well, and teardown to always finish cleanly.

Every operation goes through getSQLiteDatabase. It raises count first and then returns either helper.getWritableDatabase() or a helper newly built from mContext. If init was never called, both helper and mContext are null, so a MyDBHelper is built with a null context. Opening it then probably fails with a NullPointerException from inside the helper, with no hint that the real cause is a missing init call. The increment itself is undone for the write and query methods, because each of them holds null at that point and its close(null) brings count back down.

The two query methods make this worse. They catch Exception, print the trace and return null. Before init, query("select * from tb_user") goes like this today: count goes from 0 to 1, the open throws, the trace is printed, close(null) brings count back to 0, and the caller gets null. The user-listing code probably treats a null cursor as "nothing found", so a wiring mistake in an activity turns into an empty list instead of a crash that points at the cause.

closeDataBase has its own gap. It calls getSQLiteDatabase only to get a handle to close, and then runs count-- to cancel that increment. If the open throws, the decrement never runs, the exception reaches the activity that called it, and the helper is never closed or set to null. With count at 0 beforehand, count ends at 1. Every later write then finds count above zero after its own decrement and leaves the database open.

My plan has four parts. In getSQLiteDatabase, when helper is null and mContext is null too, I throw an IllegalStateException that says init(Context) must be called first. I keep the increment before the check so the existing rule still holds: callers hold null and their close(null) undoes it. I also update the comment there to cover the new failure. After clear, mContext is still set, so rebuilding the helper works as before. The only case that throws is the one that has never had a context.

In both query methods, I decide whether to rethrow after calling close(database), so count stays balanced either way. I only rethrow when mContext is null. init is the only place that assigns mContext, and nothing resets it, so this condition means a setup error and not a bad statement or a locked database. I considered catching IllegalStateException in the queries instead, but SQLite itself throws that type for operations on an already-closed database. That approach would turn today's null-returning failures into crashes, which is more than I want. Because the try block throws only unchecked exceptions, rethrowing the caught Exception compiles the same way the write methods already do it. All other query failures are still printed and still return null. I adjust the header comment and the comment in the first query's catch, because it is no longer only rawQuery that can fail there.

In closeDataBase, I move the open into a try block, print any failure, and run the count-- in finally. That is correct because getSQLiteDatabase always increments before it can throw. Helper release then always runs, so a helper that was built but failed to open still gets closed and set to null. For the same count-0 case with a failing open, count now ends at 0, the trace is printed and the helper is released. Teardown is a poor place to throw, and the activities call it right after createUserTables, so it should simply finish.

Callers will notice these differences. Writes before init now throw IllegalStateException instead of a NullPointerException, and both are unchecked. Queries before init now throw instead of returning null. closeDataBase no longer propagates open failures. In the example above, the new query("select * from tb_user") raises count to 1, throws the IllegalStateException, close(null) brings count back to 0, and the exception reaches the caller. Once init has run, every path other than a failing open in closeDataBase behaves exactly as it does now.

A test should check four things. A query before init throws IllegalStateException and leaves count at 0. An insert before init throws the same type and also leaves count at 0. After init followed by clear, a query still rebuilds the helper and returns a cursor. closeDataBase with an open that fails returns normally, leaves count unchanged and sets the helper to null.

@@ -4,7 +4,7 @@
  * finally through close, which subtracts one and closes the database once count reaches zero. The
  * query methods subtract right away but leave the database open so the cursor can be read, and
  * close it only on failure. Write errors are rethrown to the caller, while query errors are
- * printed and return null.
+ * printed and return null, except a query made before init, whose error is rethrown.
  */
 package com.dradelin.db.manager;
 
@@ -49,10 +49,18 @@
 	 */
 	public static void closeDataBase() {
 		// -数据库引用是否为空
-		SQLiteDatabase database = getSQLiteDatabase();
-		// This cancels the increment from the getSQLiteDatabase call above, so fetching the handle
-		// to close it leaves count unchanged.
-		count--;
+		SQLiteDatabase database = null;
+		try {
+			database = getSQLiteDatabase();
+		} catch (Exception e) {
+			// Opening failed, so there is no database to close; the helper is still released
+			// below instead of the error escaping from teardown.
+			e.printStackTrace();
+		} finally {
+			// This cancels the increment from the getSQLiteDatabase call above, which happens even
+			// when opening fails, so fetching the handle to close it leaves count unchanged.
+			count--;
+		}
 		if (database != null) {
 			// -数据库是否打开
 			if (database.isOpen()) {
@@ -132,11 +140,18 @@
 	 * @return
 	 */
 	public static SQLiteDatabase getSQLiteDatabase() {
-		// This counts the handle before opening it. If getWritableDatabase throws, callers still
-		// hold null and their close(null) undoes the increment.
+		// This counts the handle before opening it. If init was never called or
+		// getWritableDatabase throws, callers still hold null and their close(null) undoes the
+		// increment.
 		count++;
-		return helper != null ? helper.getWritableDatabase()
-				: (helper = new MyDBHelper(mContext)).getWritableDatabase();
+		if (helper == null) {
+			if (mContext == null) {
+				throw new IllegalStateException(
+						"DBUserManager.init(Context) must be called before the database is used");
+			}
+			helper = new MyDBHelper(mContext);
+		}
+		return helper.getWritableDatabase();
 	}
 
 	/**
@@ -189,10 +204,15 @@
 			// before the call.
 			count--;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// rawQuery failed before the decrement above, so close both removes the increment and
-			// closes the database when count reaches zero.
-			DBUserManager.close(database);
+			// Opening or rawQuery failed before the decrement above, so close both removes the
+			// increment and closes the database when count reaches zero.
+			DBUserManager.close(database);
+			if (mContext == null) {
+				// init was never called: a setup error, not a failed query, so it is not turned
+				// into a null cursor.
+				throw e;
+			}
+			e.printStackTrace();
 		}
 		return cursor;
 	}
@@ -207,8 +227,13 @@
 					sort, null);
 			count--;
 		} catch (Exception e) {
-			e.printStackTrace();
-			DBUserManager.close(database);
+			DBUserManager.close(database);
+			if (mContext == null) {
+				// init was never called: a setup error, not a failed query, so it is not turned
+				// into a null cursor.
+				throw e;
+			}
+			e.printStackTrace();
 		}
 		return ret;
 	}
